The dialog method of the web service editor is harder to follow than its job requires. It sets up every settings page, shows the dialog, fills in the save settings and starts the save in one stretch. The edit is abandoned in two identical branches, page set-up is spelled out in full each time, and the edited service goes by two names. Please tidy this so the sequence of begin, show, abandon or save reads at a glance and each rule is stated once. Behaviour must stay exactly as it is, including pages, save settings, results and error handling.

The method showDialog has one real story to tell: open an edit on the service, show the dialog, then either drop the edit or save it. At present that story is interrupted by material that belongs to neither decision. An array of three Navigable entries sits before the edit starts, and a block of config.put calls sits between the check on the service root and the call to saveEdit. Someone checking whether every exit closes the edit has to read past both.

The clearest duplication is in the exits. When launcher.showDialog() returns false, the code calls edited.undoEdit() and returns false. When PathSelector.getServiceRoot gives null, it does the same two things in a second branch, and the comment there even says that this is the same outcome as Cancel. That is one rule, that without a place to generate into the edit is abandoned, written out twice. If abandoning an edit ever needs another step, one of the copies is easy to miss.

I can fold the two by letting svcRoot carry the answer. It becomes the service root when the dialog is accepted and null otherwise, so the existing null check covers both cases. The conditional expression matters here: getServiceRoot must still be asked only after OK. I have to assume that it may do more than look up a value, perhaps prompt the user, so calling it on Cancel would be a change in behaviour. The comment above it should say so, because the order is easy to lose in a later clean-up.

Three cases show that nothing shifts. On Cancel, the present code enters the first branch, undoes the edit and returns false; the new code sets svcRoot to null without touching the project, undoes the edit once and returns false. On OK with a project that has no service root, the present code passes the first branch and falls into the second; the new code gets null from getServiceRoot and reaches that same single branch. On OK with a root, both go on to build the GeneratorUI and save.

The second awkwardness is the variable named saved. It exists only because the anonymous Runnable needs a final variable to capture, and its comment says as much. But edited is assigned once, in its declaration, and never again, so it can be final itself. Then the callback can pass edited to addToProfile directly, and the reader no longer has to confirm that two names mean one object. The choice between the argument and m_service stays as it is: with a null argument edited is the constructor's service, otherwise it is the argument.

The third is the page list. Each entry repeats the same wrapping of a label in StringUtils.stripMnemonic and of a class name in TopDownWizard.loadClass. For the handler and state pages that wrapping is all there is, so a small createPage taking the label and the class name says everything that differs between them. I pass the label already fetched from WebServicesArb rather than its key, which keeps the helper free of any assumption about the type of those keys.

The custom mappings page does not fit that helper, since it goes through the longer Navigable constructor with a Boolean argument type, Boolean.FALSE and a trailing null. I could widen createPage to take argument types and values and pass nulls for the other two, but that would move those pages onto a different constructor, and I have no reason to trust that nulls there mean the same as leaving them out. Keeping that one entry written in full is more honest, and its comment travels with it.

The list as a whole goes into createPages, which showDialog calls at the point where the array is built now. I deliberately keep that ahead of beginEdit. If loading a page class fails with an unchecked exception, it does so today before any edit is open, and the catch block handles only WebServiceException. Building the pages inside the try block would risk leaving an edit open in that situation. The MDDPanel is still constructed where it is today, after beginEdit.

For the save settings I use a helper, createSaveConfig, that takes the service root and the GeneratorUI and returns the filled map. It holds the same four entries: DO_VALIDATION as TRUE, OPEN_FILES as FALSE, GENERATOR_UI and SOURCE_PATH. I considered moving the whole save, callback included, into its own method, but saveEdit is one of the three steps of the edit and belongs next to the undo it is the alternative to. The single map also has to remain a local final variable, because the callback hands the same instance to WebServicesDeploymentProfile and the save may well have written to it by then.

The catch block needs no change. It undoes the edit only while isBeingEdited() is true, and since the abandon path still returns straight after its own undo, the two do not start to overlap. Making edited final has no effect there, because the block only reads it. The error dialog keeps its message and title.

For callers nothing moves. The add-in constructs the editor with a service, then calls showDialog with that same service, its URI as the title and null for the help topic, and ignores the result. The constructor and the signature of showDialog stay as they are, and every new method is private and static, so none of them can become something that other code leans on.

A test, if the dialog and the project lookup can be substituted, should pin down the exits rather than the helpers: Cancel undoes the edit exactly once, returns false and never asks for the service root; OK without a root also undoes once and returns false; OK with a root does not undo, and saves with that root under SOURCE_PATH. It is also worth checking that the pages still come in the order custom mappings, handlers, state, as that order is now kept in createPages.

@@ -40,24 +40,40 @@
   }
 
   /**
+   * The settings pages of the editor, in the order the dialog is given them.
+   */
+  private static Navigable[] createPages()
+  {
+    // The custom mappings page is built through its Boolean constructor with FALSE, as in the
+    // wizard of a Java-class service. The handler and state pages take no arguments.
+    return new Navigable[] {
+      new Navigable(StringUtils.stripMnemonic(WebServicesArb.getString(WebServicesArb.SPECIFY_CUSTOM_SERIALIZERS)),
+                    TopDownWizard.loadClass("oracle.jdevimpl.webservices.wizard.jaxrpc.common.SpecifyCustomMappings"),
+                    new Class[] { Boolean.class }, new Object[] { Boolean.FALSE }, null),
+      createPage(WebServicesArb.getString(WebServicesArb.JAX_HANDLER_DETAILS),
+                 "oracle.jdevimpl.webservices.wizard.jaxrpc.handlers.HandlerPanel"),
+      createPage(WebServicesArb.getString(WebServicesArb.STATE_PANEL_TITLE),
+                 "oracle.jdevimpl.webservices.wizard.jaxrpc.bottomup.StatePanel")
+    };
+  }
+
+  /**
+   * A page whose panel takes no arguments, titled with label less its mnemonic.
+   */
+  private static Navigable createPage(String label, String panelClass)
+  {
+    return new Navigable(StringUtils.stripMnemonic(label), TopDownWizard.loadClass(panelClass));
+  }
+
+  /**
    * Shows the editor of service with the given title; helpId names its help topic. True when the
    * service was saved.
    */
   public boolean showDialog(Component parent, WebService service, String title, String helpId)
   {
     // A service passed to the call takes precedence over the one the editor was constructed with.
-    WebService edited = service != null ? service : m_service;
-    // The custom mappings page is built through its Boolean constructor with FALSE, as in the
-    // wizard of a Java-class service. The handler and state pages take no arguments.
-    Navigable[] pages = new Navigable[] {
-      new Navigable(StringUtils.stripMnemonic(WebServicesArb.getString(WebServicesArb.SPECIFY_CUSTOM_SERIALIZERS)),
-                    TopDownWizard.loadClass("oracle.jdevimpl.webservices.wizard.jaxrpc.common.SpecifyCustomMappings"),
-                    new Class[] { Boolean.class }, new Object[] { Boolean.FALSE }, null),
-      new Navigable(StringUtils.stripMnemonic(WebServicesArb.getString(WebServicesArb.JAX_HANDLER_DETAILS)),
-                    TopDownWizard.loadClass("oracle.jdevimpl.webservices.wizard.jaxrpc.handlers.HandlerPanel")),
-      new Navigable(StringUtils.stripMnemonic(WebServicesArb.getString(WebServicesArb.STATE_PANEL_TITLE)),
-                    TopDownWizard.loadClass("oracle.jdevimpl.webservices.wizard.jaxrpc.bottomup.StatePanel"))
-    };
+    final WebService edited = service != null ? service : m_service;
+    Navigable[] pages = createPages();
     Namespace data = new Namespace();
     // Pages such as StatePanel and SpecifyCustomMappings look the service up in their context
     // under this class-name key.
@@ -66,14 +82,9 @@
     {
       edited.beginEdit();
       TDialogLauncher launcher = new TDialogLauncher(parent, title, new MDDPanel(pages), data);
-      if (!launcher.showDialog())
-      {
-        edited.undoEdit();
-        return false;
-      }
-      // Without a service root the generated code has nowhere to go, so the edit is undone as on
-      // Cancel and false returned.
-      URL svcRoot = PathSelector.getServiceRoot(edited.getTargetProject());
+      // Without a service root the generated code has nowhere to go, so a project that yields none
+      // ends the edit just as Cancel does. The root is asked for only after OK.
+      URL svcRoot = launcher.showDialog() ? PathSelector.getServiceRoot(edited.getTargetProject()) : null;
       if (svcRoot == null)
       {
         edited.undoEdit();
@@ -81,18 +92,12 @@
       }
       final GeneratorUI gui = new GeneratorUI(true, true, Ide.getMainWindow());
       // The same map configures the save and, in the callback, the deployment profile update.
-      final Map config = new HashMap();
-      config.put("DO_VALIDATION", Boolean.TRUE);
-      config.put("OPEN_FILES", Boolean.FALSE);
-      config.put("GENERATOR_UI", gui);
-      config.put("SOURCE_PATH", svcRoot);
-      // The anonymous Runnable can only capture a final variable, hence this copy of edited.
-      final WebService saved = edited;
+      final Map config = createSaveConfig(svcRoot, gui);
       edited.saveEdit(config, new Runnable()
       {
         public void run()
         {
-          new WebServicesDeploymentProfile(config).addToProfile(saved, gui);
+          new WebServicesDeploymentProfile(config).addToProfile(edited, gui);
         }
       });
       return true;
@@ -109,4 +114,17 @@
       return false;
     }
   }
+
+  /**
+   * The settings for saving an edit into svcRoot: with validation, and without opening the files.
+   */
+  private static Map createSaveConfig(URL svcRoot, GeneratorUI gui)
+  {
+    Map config = new HashMap();
+    config.put("DO_VALIDATION", Boolean.TRUE);
+    config.put("OPEN_FILES", Boolean.FALSE);
+    config.put("GENERATOR_UI", gui);
+    config.put("SOURCE_PATH", svcRoot);
+    return config;
+  }
 }
